On Android 11 and later, the activity asks the window for the fastest display mode above 60 Hz, but it only looks at refresh rate. Devices often list the same rates at several resolutions, so the chosen mode can be at a different resolution than the one in use. Taking the fastest rate then also switches the screen resolution, overriding the user's resolution setting. The choice is also made only once, in onCreate, so it goes stale after a configuration change. The preferred mode should keep the current resolution and be chosen again after configuration changes.

Right now onCreate, on API 30 and later, gets the window attributes and the supported modes from DisplayHelper.getDisplay(this). It walks the modes keeping the highest getRefreshRate() strictly above 60, writes that mode's id into lp.preferredDisplayModeId and calls w.setAttributes(lp). Nothing in the loop looks at a mode's size. Every entry in getSupportedModes() competes on refresh rate alone, whatever its physical width and height.

That is the cause. A Display.Mode is a combination of resolution and refresh rate, and many phones with high-refresh panels report several resolutions, each at several rates. The preferred display mode id is a request for that exact combination. So when the winning mode has a different resolution, the system switches resolution as well as refresh rate. For a Unity game that means a change in render surface size on launch, and it silently overrides a lower resolution the user picked in system settings.

Here is a concrete case. Take a display currently at 1080x2400 at 60 Hz whose supported modes are listed in this order: id 1 at 1440x3200 and 120 Hz, id 2 at 1080x2400 and 120 Hz, id 3 at 1080x2400 and 60 Hz, id 4 at 1440x3200 and 60 Hz. The present loop raises the maximum from 60 to 120 at id 1. It then skips id 2, because 120 < 120 is false, so modeId ends at 1 and the window asks for 1440x3200. With the resolution filter, ids 1 and 4 are skipped, id 2 wins at 120, and only the refresh rate changes.

A second case shows a harsher outcome. Suppose the current mode is 1080x2400 at 60 Hz and the only other mode is 1440x3200 at 120 Hz. Today that mode is chosen and the resolution jumps. With the fix, no mode at the current resolution beats 60 Hz, so the result is 0. The window treats 0 as no preference, exactly as the existing code does when only 60 Hz is on offer.

So the filter compares each candidate's getPhysicalWidth() and getPhysicalHeight() against the display's current mode from getMode(). I use the physical size rather than anything from the window or configuration, because the window's size reflects insets, orientation and multi-window. Only the mode's own physical dimensions identify "the same resolution" in the sense the preferred mode id cares about. getMode() and the physical size accessors are far older than API 30, so the existing R guard covers them.

I keep the rest of the rule unchanged so nothing else shifts. The threshold still starts at 60.0F and the comparison is still strict. With modes of 60, 90 and 120 Hz at the current resolution, 120 is still chosen. Ties still keep the first mode listed, and the fallback is still 0. The only difference is which modes are allowed to compete.

I also considered using the current mode's own refresh rate as the floor instead of 60. I reject it. If the system already runs a 120 Hz mode, that floor would exclude the 120 Hz mode itself, return 0 and drop the preference. Keeping 60 means re-running the selection on an already-preferred 120 Hz display yields the same id again. That matters for the second half of the fix.

The second half is timing. The selection runs once, inside onCreate's try. Unity activities normally declare the size and orientation config changes themselves, so they are probably not recreated when the display changes size, for example on a foldable. They get onConfigurationChanged instead. After such a change, the current mode and its resolution may differ from those at launch, and the stored preferred id then points at a mode of the old resolution. Running the same selection again from onConfigurationChanged keeps the preference consistent with what the display is actually doing.

To do that without copying the loop, I move the logic out of onCreate into a private method that applies the preference. That method calls a package-private static helper that takes the current mode and the supported modes and returns the id. onCreate calls the applying method at the same point where the inline block stood, so ordering relative to GGNotificationCenter and the surrounding try is unchanged. An Error thrown there is still handled by onCreate's catch, which logs, finishes and exits. The R version check moves into the applying method as an early return.

In onConfigurationChanged the call goes after mUnityPlayer.configurationChanged(newConfig), inside the existing try. An Error there is logged as "End error" like the other failures in that callback, rather than ending the process. It sits outside the null check on mUnityPlayer, because the display preference belongs to the window, not to the player.

Because the method now runs on every configuration change, I only write the attributes when lp.preferredDisplayModeId differs from the newly chosen id. Calling setAttributes triggers a window relayout, and rotations or locale changes would otherwise cause a pointless one each time. For onCreate this changes nothing observable. When the result is 0 and the attribute is already 0, skipping the write leaves the window in the same state the unconditional write produced.

The inline comments in onCreate describe the old rule, including "Pick the display mode with the highest refresh rate above 60 Hz". They move to the helper and gain the resolution condition, so they do not stay behind describing code that no longer exists. The class header also says the activity asks for "the fastest display mode". I update it to say the fastest mode at the current resolution, and that it asks again after configuration changes.

Edge cases beyond those already covered are few. If the current mode is the only mode at its resolution and runs at 60 Hz or less, the result is 0. If the current mode is itself the fastest at its resolution and runs above 60 Hz, its own id comes back. Modes that share a resolution and refresh rate still resolve to the first one listed. Below API 30 nothing runs, in onCreate or in onConfigurationChanged.

A test should pin the helper directly with constructed or shadowed modes. The ordering from the first example should yield the 1080x2400 120 Hz id, not the earlier 1440x3200 one. A 60 Hz current mode with only an off-resolution faster mode should yield 0. Three modes of 60, 90 and 120 Hz at one resolution should yield the 120 Hz id. An activity-level check could also confirm that onConfigurationChanged leaves preferredDisplayModeId on a mode matching the current resolution. The existing tests that drive onTrimMemory, key dispatch and touch input are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player in an Android activity. onCreate builds the UnityPlayer from the intent's
  * "unity" command line, then gives one shared InAppUnityContainer to the purchase, support-menu
- * and notification singletons. On API 30+ it also asks the window for the fastest display mode.
+ * and notification singletons. On API 30+ it also asks the window for the fastest display mode
+ * that keeps the display's current resolution, and asks again after each configuration change.
  * Each later lifecycle, memory, focus and input callback is forwarded to the player only when it
  * exists. Error thrown during creation or a new intent logs, finishes the activity and exits the
  * process; elsewhere it is only logged.
@@ -102,31 +103,60 @@
             GGNotificationCenter.instance().Init(container);
 
 
-            // Pick the display mode with the highest refresh rate above 60 Hz
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Window w = this.getWindow();
-                WindowManager.LayoutParams lp = w.getAttributes();
-                Display.Mode[] supportedModes = DisplayHelper.getDisplay(this).getSupportedModes();
-                // The search starts at 60, so only a mode strictly above 60 Hz can win. For modes
-                // of 60, 90 and 120 Hz, 120 is chosen. If only 60 Hz exists, modeId stays 0, which
-                // the window treats as no preference. On a tie, the first mode listed is kept.
-                float maxRefreshRate = 60.0F;
-                int modeId = 0;
-                for(Display.Mode mode : supportedModes) {
-                    if(maxRefreshRate < mode.getRefreshRate()) {
-                        maxRefreshRate = mode.getRefreshRate();
-                        modeId = mode.getModeId();
-                    }
-                }
-                lp.preferredDisplayModeId = modeId;
-                w.setAttributes(lp);
-            }
+            // Ask for the fastest display mode at the current resolution (API 30+ only).
+            applyPreferredDisplayMode();
         }
         catch(Error e){
             Log.e("Unity", "Fatal start error");
             finish();
             System.exit(0);
         }
+    }
+
+    /**
+     * On API 30+, sets the window's preferred display mode to the fastest mode above 60 Hz that
+     * has the same physical resolution as the display's current mode. Modes of another
+     * resolution are skipped, so asking for a higher refresh rate never switches resolution too.
+     * Called from onCreate and again after each configuration change, because the display's
+     * current mode may differ by then. The window attributes are only written when the
+     * preferred mode actually changes.
+     */
+    private void applyPreferredDisplayMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        Display display = DisplayHelper.getDisplay(this);
+        int modeId = selectPreferredDisplayModeId(display.getMode(), display.getSupportedModes());
+        Window w = this.getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
+        if (lp.preferredDisplayModeId != modeId) {
+            lp.preferredDisplayModeId = modeId;
+            w.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Returns the id of the supported mode with the highest refresh rate strictly above 60 Hz
+     * among the modes whose physical width and height equal those of the current mode, or 0
+     * when none qualifies, which the window treats as no preference.
+     */
+    static int selectPreferredDisplayModeId(Display.Mode current, Display.Mode[] supportedModes) {
+        // The search starts at 60, so only a mode strictly above 60 Hz can win. For modes of
+        // 60, 90 and 120 Hz at the current resolution, 120 is chosen; a faster mode at another
+        // resolution is ignored. On a tie, the first mode listed is kept.
+        float maxRefreshRate = 60.0F;
+        int modeId = 0;
+        for(Display.Mode mode : supportedModes) {
+            if(mode.getPhysicalWidth() != current.getPhysicalWidth()
+                    || mode.getPhysicalHeight() != current.getPhysicalHeight()) {
+                continue;
+            }
+            if(maxRefreshRate < mode.getRefreshRate()) {
+                maxRefreshRate = mode.getRefreshRate();
+                modeId = mode.getModeId();
+            }
+        }
+        return modeId;
     }
 
     @Override
@@ -268,6 +298,8 @@
             if (mUnityPlayer != null) {
                 mUnityPlayer.configurationChanged(newConfig);
             }
+            // The display's current mode may have changed, so choose the preferred mode again.
+            applyPreferredDisplayMode();
         }
         catch(Error e){
             Log.e("Unity", "End error");
